The spinner adapter cannot be restyled once it is created. Alignment is fixed at construction. Text color and background can be changed only by writing public fields, and nothing then redraws the rows. A new background reaches only freshly inflated rows, while recycled ones keep the old one, so a spinner can show two backgrounds at once. The adapter should let callers change text color, background and alignment at any time, alone or together. Every visible and recycled row, drop-down rows included, should pick up the new look on its next bind.

Today getView has two paths. When the view is null, it inflates the spinner_item layout, finds the text view, loads context.getDrawable(backgroundRes) onto it and tags the view with a ViewHolder. On the recycled path it only reads the text view back out of the holder. After that both paths set the text from the formatter, set the text color from this.textColor, and switch on alignment to pick a gravity. The comment above the branch already admits the weakness: a later change to backgroundRes reaches only new views.

Three styling values live on the adapter, and each behaves differently. textColor is public and re-applied on every bind, so writing it works, but only once something triggers a rebind. backgroundRes is public too, but it is applied only on inflation, so writing it is half effective. alignment is public final, so it cannot change at all and the only way to realign is to build a new adapter. Nothing in the class calls notifyDataSetChanged, so a caller who writes a field must know to do that too.

Here is a concrete case. Take an adapter built with background resource A, and a spinner that has already inflated its rows. If a caller assigns backgroundRes = B and calls notifyDataSetChanged, every recycled row passes through the else branch and keeps A. Only a row that needs a fresh inflation, such as one that first comes into view when the list grows, gets B. The user sees a mix of A and B. With the new lines, the same sequence gives B on every row at its next bind.

The fix for the background is to make the background part of binding rather than inflation. I do not want to call context.getDrawable on every bind, though. getView runs for every row during scrolling and layout, and reloading and re-setting an identical drawable each time is waste. So the ViewHolder remembers which resource its text view currently shows. It gets a backgroundRes field plus a backgroundApplied flag. getView reloads the drawable only when the holder has never had one or when the remembered id differs from the adapter's backgroundRes.

I use a separate boolean instead of a sentinel id because a freshly built holder has backgroundRes 0 by default. I do not want to bet on which ints can never be resource ids. The flag states plainly that nothing has been applied yet, which covers the first bind of an inflated view. The ViewHolder constructor keeps its single TextView parameter, and textView stays a public field, so anything else that builds or reads a holder still compiles.

With that in place, the inflate branch creates the holder and stores it as the tag. The recycled branch reads the holder and takes textView from it. A common block after the branch applies the background when needed. On a fresh row the flag is false, so the drawable is loaded exactly once, as today. On a recycled row with an unchanged resource nothing is reloaded, also as today. Only a recycled row whose remembered id is stale changes behaviour, and that is the case the task is about.

For alignment I drop the final modifier. The field stays public with the same name and type, so reading adapter.alignment still works and no caller breaks. Removing final cannot invalidate any existing code. The switch in getView already reads alignment on every bind, so once the value can change, the next bind applies the new gravity without any other change there. The null case does not change. The existing comment says a null alignment makes the switch throw NullPointerException, and that remains so whether the null comes from the constructor or from the new setter. I extend the comment to name the setter as a second way in.

Next come the entry points. I add setTextColor, setBackgroundRes and setAlignment. Each compares against the current value, returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so no import is needed. I also add setStyle, which takes all three values and notifies once. A caller switching themes would otherwise trigger up to three rebind passes in a row. setStyle also returns early when all three values already match.

I considered making the fields private and forcing everything through setters. Callers rely on direct field access, though. The spinner writes adapter.hiddenPosition directly, and other code may read textColor or backgroundRes in the same way. So the fields stay public. The setters are the recommended path because they also redraw, and the field comments say so. Assigning a field by hand still works as before, and with the holder change a hand-written backgroundRes now also reaches recycled rows, provided the caller triggers a rebind.

I also considered a getDropDownView override so that drop-down rows are styled separately. That would be a different feature, and BaseAdapter's default getDropDownView probably delegates to getView. That delegation is what lets drop-down rows pick up the new styling through the same path without extra code. The formatter cast to SpannableFactory is another known weakness, but fixing it needs knowledge of the Formatter contract that this class does not have, so it stays as documented.

Some edge cases matter. A background resource of 0, or any invalid id, still fails inside context.getDrawable exactly as it does at inflation today. The setter does not validate it, because that would be a new rule the task does not ask for. Because every setter returns early on an equal value, setting the same color twice does not spam notifyDataSetChanged. A subclass that changes a field and calls notifyDataSetChanged itself still gets correct results, since binding now re-checks the background. The "Get view view." javadoc gets replaced with a description of what a bind now applies.

A test should pin down a few things. Bind a row with resource A, call setBackgroundRes(B), then bind the same recycled view again: its text view should now hold B's drawable, and the holder should record B. Bind twice with no change and check that the second bind does not set a background again. setAlignment(END) followed by a bind on a recycled view should give Gravity.END. setTextColor with an equal value should not notify observers, and with a new value it should notify exactly once. setStyle with three new values should also notify exactly once.

@@ -20,9 +20,18 @@
    */
   public int hiddenPosition;
   public final Formatter formatter;
+  /**
+   * The background res id. Prefer {@link #setBackgroundRes(int)}, which also redraws the rows.
+   */
   public int backgroundRes;
+  /**
+   * The text color. Prefer {@link #setTextColor(int)}, which also redraws the rows.
+   */
   public int textColor;
-  public final Alignment alignment;
+  /**
+   * The alignment. Prefer {@link #setAlignment(Alignment)}, which also redraws the rows.
+   */
+  public Alignment alignment;
 
   /**
    * Instantiates a new Base spinner adapter.
@@ -40,6 +49,63 @@
   }
 
   /**
+   * Sets the text color of the rows and redraws them.
+   *
+   * @param textColor the text color
+   */
+  public void setTextColor(int textColor) {
+    if (this.textColor == textColor) {
+      return;
+    }
+    this.textColor = textColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the background res id of the rows and redraws them, recycled rows included.
+   *
+   * @param backgroundRes the background res id
+   */
+  public void setBackgroundRes(int backgroundRes) {
+    if (this.backgroundRes == backgroundRes) {
+      return;
+    }
+    this.backgroundRes = backgroundRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the alignment of the rows and redraws them.
+   *
+   * @param alignment the alignment
+   */
+  public void setAlignment(Alignment alignment) {
+    if (this.alignment == alignment) {
+      return;
+    }
+    this.alignment = alignment;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets text color, background res id and alignment together, redrawing the rows only once.
+   *
+   * @param textColor     the text color
+   * @param backgroundRes the background res id
+   * @param alignment     the alignment
+   */
+  public void setStyle(int textColor, int backgroundRes, Alignment alignment) {
+    if (this.textColor == textColor && this.backgroundRes == backgroundRes
+        && this.alignment == alignment) {
+      return;
+    }
+    this.textColor = textColor;
+    this.backgroundRes = backgroundRes;
+    this.alignment = alignment;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns the item, skipping the hidden position.
    *
    * @param position the position
@@ -67,7 +133,7 @@
   public abstract int getCount();
 
   /**
-   * Get view view.
+   * Binds a row: the formatted item, then the current text color, background and alignment.
    *
    * @param position  the position
    * @param view      the view
@@ -78,16 +144,25 @@
   public View getView(int position, View view, ViewGroup container) {
     Context context = container.getContext();
     TextView textView;
-
-    // The background and holder are set only when inflating. Recycled views keep their first
-    // background, so a later change to backgroundRes reaches only new views.
+    ViewHolder holder;
+
+    // The holder is created only when inflating. It remembers which background resource its
+    // view shows, so a changed backgroundRes also reaches recycled views, while an unchanged one
+    // is not reloaded on every bind.
     if (view == null) {
       view = View.inflate(context, R.layout.spinner_item, null);
       textView = view.findViewById(R.id.text_view_spinner);
+      holder = new ViewHolder(textView);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+      textView = holder.textView;
+    }
+
+    if (!holder.backgroundApplied || holder.backgroundRes != backgroundRes) {
       textView.setBackground(context.getDrawable(backgroundRes));
-      view.setTag(new ViewHolder(textView));
-    } else {
-      textView = ((ViewHolder) view.getTag()).textView;
+      holder.backgroundRes = backgroundRes;
+      holder.backgroundApplied = true;
     }
 
     // The cast means any Formatter other than a SpannableFactory throws ClassCastException here.
@@ -95,7 +170,8 @@
     // Text color is applied on every bind, so a changed textColor shows on recycled views too.
     textView.setTextColor(this.textColor);
 
-    // A null alignment makes this switch throw NullPointerException.
+    // A null alignment, from the constructor or setAlignment, makes this switch throw
+    // NullPointerException.
     switch (alignment) {
       case START:
         textView.setGravity(Gravity.START);
@@ -113,6 +189,14 @@
 
   public static class ViewHolder {
     public TextView textView;
+    /**
+     * The background res id last applied to textView; valid only when backgroundApplied is set.
+     */
+    public int backgroundRes;
+    /**
+     * Whether any background has been applied to textView yet.
+     */
+    public boolean backgroundApplied;
 
     public ViewHolder(TextView textView) {
       this.textView = textView;
